The delete-all confirmation on the history screen is hard to read: the steps that wipe the conversations are buried inside the code that sets up the dialog. Make the dialog setup and the deletion readable separately, with identical behaviour, so the deletion can be reviewed on its own.

The OK button's handler is an anonymous `DialogInterface.OnClickListener` written in the middle of the builder calls. Its useful content is three statements: `ConversationManager.deletedAll()`, `messages.clear()` and `adapter.notifyDataSetChanged()`. Around them sit an override annotation, a method signature whose `dialog` and `which` parameters are never used, and two levels of closing braces. The type is also written with its full package name although `DialogInterface` is already imported. The Cancel button ends up visually cut off from the OK button it belongs with.

I move the three statements into a private method, `deleteAllConversations()`, and let the OK button call it from a lambda. Turning the listener into a lambda while keeping the body inline would shed some boilerplate, but the destructive part would still sit inside the dialog setup. A named listener class in its own file would be heavier than three statements deserve, and it would need a reference back to the fragment. A private method reaches `messages` and `adapter` directly and adds nothing for other classes to call. With the anonymous class gone, the `DialogInterface` import has no purpose, so it goes too.

The order of the statements has to survive: stored conversations first, then the in-memory list, then the adapter refresh. The list must be emptied in place and not replaced, because the adapter is built from that same `messages` object. The comment explaining the order moves along with the code. Both fields are still read when the button is tapped, not when the dialog is built.

Take three loaded messages. Tapping OK today deletes the stored conversations, takes `messages` from size 3 to 0 and refreshes the adapter; the new lines do exactly the same. Tapping Cancel passes through a null listener in both forms, so all three messages stay. A test worth having would confirm the dialog and check that the list is empty, then cancel it and check that the list is untouched.

@@ -8,7 +8,6 @@
  */
 package app.history;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,18 +111,18 @@
         AlertDialog.Builder a2 = new AlertDialog.Builder(requireContext());
         a2.setTitle(R.string.conversation_dialog_title);
         a2.setMessage(R.string.conversation_dialog_message);
-        a2.setPositiveButton(R.string.conversation_dialog_ok, new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                // Deletes the stored conversations first, then empties the in-memory list and
-                // refreshes the adapter so the screen matches.
-                ConversationManager.deletedAll();
-                messages.clear();
-                adapter.notifyDataSetChanged();
-            }
-        });
-
+        a2.setPositiveButton(R.string.conversation_dialog_ok, (dialog, which) -> deleteAllConversations());
         a2.setNegativeButton(R.string.conversation_dialog_cancel, null);
         a2.create().show();
     }
+
+    /**
+     * Deletes the stored conversations first, then empties the in-memory list and refreshes the
+     * adapter so the screen matches.
+     */
+    private void deleteAllConversations() {
+        ConversationManager.deletedAll();
+        messages.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
